In an edit text with a prefix, one backspace too many wipes the user's input. With prefix "+7" and content "+7123", deleting the 7 leaves only "+7". When the content itself starts with 7, the same deletion silently eats that digit instead. The cursor and the selection can also be placed inside the prefix, which makes such edits easy to trigger.

An edit that damages the prefix should bring the prefix back and keep the rest of the content, including anything typed or pasted. The cursor and selection should stay behind the prefix, even when code asks for an earlier position.

The data loss comes from how `onTextChanged` repairs the field. When the text no longer starts with `prefix`, it calls `setPrefix()` without an argument, so `new` takes its default of an empty string. `setPrefix` then builds a `SpannableStringBuilder` from the prefix and nothing else and hands it to `setText`. The user's content is not consulted at all, although `onTextChanged` receives the full text and the exact range of the edit.

Take prefix "+7" and a field holding "+7123". Deleting the 7 gives `onTextChanged` the text "+123" with `start` 1, `lengthBefore` 1 and `lengthAfter` 0. Today the `startsWith` check fails and the field becomes "+7". There is a quieter variant with "+7712": the same deletion leaves "+712", which still starts with "+7", so nothing is repaired and the content has gone from "712" to "12". A check on the resulting text alone cannot catch that, so I also treat any pure deletion that begins inside the prefix as damage.

It is tempting to treat every edit with `start` below the prefix length as damage, but that is too broad. `setText` reports its change from index 0, and a keyboard may replace a whole composing word such as "7123" with "71234", beginning at index 1. Both can leave a text with a correct prefix, and rebuilding it would duplicate characters. So a replacement counts as damage only when the prefix is really missing afterwards, while a deletion counts whenever it removed prefix characters.

The surviving content follows from the three numbers. Whatever was inserted is `text` from `start` over `lengthAfter` characters, and it belongs to the user. Behind it may come a leftover piece of the prefix, whose length is the prefix length minus `start + lengthBefore`, or 0 if the edit reached past the prefix. Everything after that piece is old content. For "+123" the inserted part is empty, the leftover is 0, and the tail from index 1 is "123", so the field becomes "+7123" again. If code deletes the "+" instead, the text is "7123", the leftover is 1, and the tail is again "123". If a "5" lands at index 0, the text "5+7123" turns into "+75123".

The start of the tail has to be capped at the text length. When `setText` puts "123" into an empty field, the reported `lengthBefore` is 0, so the formula assumes two leftover prefix characters that never existed and arrives at index 5 in a text of length 3. With the cap the tail is empty and the inserted part "123" is the whole content, which is correct.

I can't simply pass the recovered content to `setPrefix`, because `setPrefix` returns early when its argument already starts with the prefix. Content can legitimately do that: in "+7+7123" the content is "+7123", and after a damaging deletion the early return would leave the field broken. I therefore move the building part into `writeContent`, which always prepends, and leave the check in `setPrefix`. `writeContent` also takes a cursor position, since jumping to the end after a backspace at the front would be irritating. After a repair the cursor sits behind the inserted text, which for a deletion means directly behind the prefix. `setPrefix` passes `new.length`, so it still puts the cursor at the end.

Keeping content makes the rebuilt text longer than the bare prefix, and that matters if a length filter is set. With a limit of 5, replacing "7123" by "8123" in "+7123" asks for "+78123", which is cut to "+7812", while the wanted cursor position is 6. `Selection.setSelection` would throw there, so `writeContent` limits the position to the length of the text that the field actually holds.

Repair alone still lets the user put the cursor in the middle of the prefix, so I also override `onSelectionChanged`. If either end lies before the end of the prefix, it selects again with both ends raised to the prefix length. The second call passes the check, so there is no endless recursion. Selecting all of "+7123" then covers only "123", and typing 8 gives "+78". Negative indices mean that there is no selection and go straight to the superclass, as does any text that lacks the prefix at that moment. The condition looks at the indices before it reads `text`, so calls with `prefix` still null never touch it.

Some effects are visible to other code. `setSelection(0)` on a prefixed field now ends up behind the prefix. `setText("123")` still finishes as "+7123", but a text watcher no longer sees the bare "+7" in between; it sees "+7123" twice, because `setText` still calls `setPrefix` after the superclass call. `ValidableEditText` extends this class and inherits all of this. If it overrides the same callbacks, that interplay still has to be checked.

Tests should pin down the deletion of the 7 from both "+7123" and "+7712", with the cursor at 2 afterwards, and clearing the whole field, which must still leave "+7". They should also cover an insertion at index 0, the replacement of "7123" by "71234", which must leave "+71234" alone, and `setText("123")` on both an empty and a filled field. For the selection, a request for 0 to 5 on "+7123" should give 2 to 5, and a field without a prefix should accept any position as it does now.

@@ -1,8 +1,9 @@
 /*
  * An edit text that keeps a colored prefix, read from its attributes, at the start of its content.
  * Every setText goes through setPrefix, which prepends the prefix unless it is already there.
- * onTextChanged restores the prefix when an edit removes it, and getText and getTextWithoutPrefix
- * read the content with or without it.
+ * onTextChanged restores the prefix when an edit damages it and keeps the rest of the content,
+ * onSelectionChanged keeps the cursor behind the prefix, and getText and getTextWithoutPrefix read
+ * the content with or without it.
  */
 package com.dravono.apps.android.ui.widget
 
@@ -21,7 +22,8 @@
 import com.dravono.apps.android.R
 
 /**
- * An EditText with an optional prefix text, shown in [prefixColor].
+ * An EditText with an optional prefix text, shown in [prefixColor]. The user can neither delete the
+ * prefix nor move the cursor into it.
  */
 open class SwapEditText @JvmOverloads constructor(
   context: Context,
@@ -49,17 +51,26 @@
     }
   }
 
-  private fun setPrefix(new: CharSequence = "") {
+  private fun setPrefix(new: CharSequence) {
     prefix?.let { pr ->
       if (new.startsWith(pr)) return
-      val s = SpannableStringBuilder("$pr$new")
-      // Example: prefix "+7" and new "123" give "+7123" with the color on 0..2; the inclusive
-      // start colors text typed before index 0, the exclusive end leaves text after the prefix
-      // uncolored.
-      s.setSpan(ForegroundColorSpan(prefixColor), 0, pr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      setText(s)
-      Selection.setSelection(text as Spannable, s.length)
+      writeContent(pr, new, new.length)
     }
+  }
+
+  /**
+   * Sets the text to [pr] followed by [content] and puts the cursor at index [cursor] of the content
+   */
+  private fun writeContent(pr: String, content: CharSequence, cursor: Int) {
+    val s = SpannableStringBuilder("$pr$content")
+    // Example: prefix "+7" and content "123" give "+7123" with the color on 0..2; the inclusive
+    // start colors text inserted at index 0, the exclusive end leaves text after the prefix
+    // uncolored.
+    s.setSpan(ForegroundColorSpan(prefixColor), 0, pr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setText(s)
+    // A length filter may have shortened the text.
+    val t = text as Spannable
+    Selection.setSelection(t, minOf(pr.length + cursor, t.length))
   }
 
   /**
@@ -79,15 +90,33 @@
 
   override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter)
-    // setPrefix with no text rebuilds the field as the prefix alone, e.g. deleting the 7 from
-    // "+7123" leaves "+123", which becomes "+7".
-    if (prefix != null && !text.startsWith(prefix!!)) {
-      setPrefix()
-    }
+    val pr = prefix ?: return
+    // Deleting the first 7 from "+7712" leaves "+712", which still starts with "+7", so a deletion
+    // that begins inside the prefix always needs a repair.
+    val deletedFromPrefix = lengthBefore > 0 && lengthAfter == 0 && start < pr.length
+    if (text.startsWith(pr) && !deletedFromPrefix) return
+    // Keep the inserted text and what follows the rest of the prefix, e.g. inserting 5 at index 0
+    // gives "5+7123", which becomes "+75123".
+    val inserted = text.subSequence(start, start + lengthAfter)
+    val prefixRest = maxOf(0, pr.length - (start + lengthBefore))
+    val tailStart = minOf(start + lengthAfter + prefixRest, text.length)
+    writeContent(pr, "$inserted${text.subSequence(tailStart, text.length)}", lengthAfter)
   }
 
   override fun setText(text: CharSequence?, type: BufferType?) {
     super.setText(text, type)
     setPrefix(text ?: "")
   }
+
+  override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+    val min = prefix?.length ?: 0
+    val noSelection = selStart < 0 || selEnd < 0
+    val behindPrefix = selStart >= min && selEnd >= min
+    if (noSelection || behindPrefix || text?.startsWith(prefix ?: "") != true) {
+      super.onSelectionChanged(selStart, selEnd)
+      return
+    }
+    // Calls this method again, with both ends behind the prefix.
+    setSelection(maxOf(selStart, min), maxOf(selEnd, min))
+  }
 }
